The account re-check screen keeps each check's outcome in fields that outlive the check. After one successful tap, a later tap with no connection still opens the main screen because the old status is reused. A reply with too few fields, or one that fails to parse, counts as success and writes stale or empty values over the stored profile. A bare "no_c" reply blanks the stored rights, regions and payment flags.

Each check should stand on its own. Only a complete profile from that same check may be stored or let the user in. Failed loads should store nothing and show the load-error message. A bare "no_c" should keep the stored profile and only mark it inactive.

Today the activity keeps one set of fields: user_idsi, user_id, fio, tel, parol, huquqi, holati, the region and kontr lists, and the four payment flags. onResume fills only user_idsi, tel, parol and fio from the constants table. Get_data's doInBackground overwrites any of them as the reply allows, and onPostExecute stores them with an UPDATE and then opens Asosiy_oyna when holati equals "1". The same fields are shared by every tap and by both threads. So whatever one check leaves behind becomes input to the next.

The comments in the file already admit most of the consequences. The first is the "inter" path. Without a connection doInBackground returns "inter" and never touches holati. onPostExecute skips the UPDATE but still tests holati.equals("1"). If an earlier tap loaded an active profile, a later tap with no network opens the main screen even though nothing was checked.

The second is the short row. When the first record has 11 fields or fewer, no field is assigned and the task returns "ok". onPostExecute then shows no message and runs the UPDATE with whatever the fields hold. On a first tap after onResume that means the stored phone, password and name, but "" for huquqi, holati, regionlar, kontrlar, naqd, perech, optom and nasiya. Those eight are never read from the table. A malformed reply therefore silently wipes the stored rights and lists.

The parse-error path and the "~~"-style reply behave the same way: they end in "ok" with holati "0" and the same blanks stored. A bare "no_c" reply sets holati to "0" and returns "no_c", which is also stored. It writes "" over every other column that onResume did not read.

The cause is that the stored profile and the profile from this check are the same variables. The fix is to separate them. onResume should read the whole stored profile, meaning every column the UPDATE writes plus user_id, into one object. I call the holder Profil, and the activity keeps it as saqlangan next to user_idsi. Each Get_data takes a snapshot of both in its constructor, on the UI thread before execution. It produces its own profile, yangi, which stays null unless the check really yields one. onPostExecute stores yangi when it is not null and opens Asosiy_oyna only when yangi is active. A previous tap can no longer leak in, because yangi belongs to the task instance.

I considered a smaller fix: resetting holati to "" at the start of each tap and returning "no" for short rows. That leaves the other eleven fields shared, and the bare "no_c" case still blanks stored columns. The snapshot design removes the whole class of problem rather than one symptom. Parsing the "^"-separated record also moves into the profile holder, as Profil.parse. It returns null for a row of 11 or fewer fields, so "no profile" has one clear representation.

The new result mapping is as follows. "inter" means no connection: yangi stays null, nothing is stored and no screen opens. "no" covers a null, empty or "no" reply, a download exception (still turned into an empty reply), a reply whose split on "~" is empty, a first record too short to be a profile, and any exception while parsing. A bare "no_c" reply gives yangi as the stored snapshot marked inactive and returns "no_c". A parsed record gives yangi as that record and returns "ok" when holati is "1", otherwise "no_c". The messages tied to "no", "inter" and "no_c" keep their exact texts.

The caller-visible differences are deliberate. A short row or parse error now shows "Юкланишда хатолик бўлди!" instead of silently succeeding, and stores nothing. A bare "no_c" keeps the stored huquqi, regions, kontrs and flags. Only holati becomes "0", with the phone, password and name kept as before. A no-connection tap never opens the main screen. The SQL text of the UPDATE and its bind order stay as they are, so the stored format does not change.

Example one: after a tap that loaded holati "1" without leaving the screen, the user taps again offline. Today natija is "inter", the Snackbar about the connection appears, and then holati "1" starts Asosiy_oyna. With the new lines, yangi is null. Only the Snackbar appears and the button is enabled again.

Example two: the server answers "5^Ali^901^pw^2" on the first tap after onResume. split("\\^") gives 5 fields, so data_row.length > 11 is false. Today the task returns "ok" and stores telefon, parol and fio from the table, with huquqi "", holati "" and the other six columns "". With the new lines, Profil.parse returns null, the task returns "no", the load-error Snackbar shows, and the table is untouched.

Reading the stored profile needs some care. The SELECT in onResume now lists user_id, telefon, parol, fio, huquqi, holati, regionlar, kontrlar, naqd, perech, optom and nasiya. These are the column names the UPDATE already writes, plus user_id, so they probably exist in the constants table. The stored profile is later bound back into the UPDATE for the bare "no_c" case, and binding a null string would throw. A small helper, matn, therefore reads a null column as "". That also keeps user_idsi from being null when it is URL-encoded. onPostExecute copies yangi into saqlangan after storing it, so a second tap's "no_c" starts from what is actually in the table.

The snapshot in the constructor matters. onResume replaces saqlangan with a new object instead of mutating it, so a task already running keeps a consistent view. Visibility across threads is covered by AsyncTask: the constructor and onPreExecute happen before doInBackground, and doInBackground's writes to yangi happen before onPostExecute. Because yangi is written in one thread and read in the next phase, no field is shared between concurrent taps any more.

Two taps in quick succession could still start two tasks, and with the old shared fields that was a race. To keep one check at a time, onPreExecute disables btn_saqlash. onPostExecute enables it again unless it is leaving for Asosiy_oyna. Since onPreExecute runs synchronously inside execute, a second tap cannot slip in between.

The remaining details stay as they were. Mal_ulanish in doInBackground is still matched by Mal_uzish in onPostExecute for every result. The fio quote replacement moves into parse with the same calls. The URL is built from the snapshot id with the same urlEncode call. The UPDATE still has no WHERE and still leaves user_id alone. The file header and the comments about holati's earlier value and "inter" become false and need rewriting. Tests should pin down that "inter" after an active result opens nothing, and that a short row, "~~" and a parse error each yield "no" with the table unchanged. They should also check that a bare "no_c" keeps stored huquqi and regions while holati becomes "0", and that a 12-field row with holati "1" yields "ok" and opens the main screen.

@@ -1,8 +1,8 @@
 /*
- * Lets a user re-check their account status against the server. onResume reads the stored user id,
- * phone, password and name from the constants table, and the save button starts Get_data with that
- * id. Get_data downloads the user record, parses it into the activity's shared fields, writes them
- * back to the table unless the load failed or there was no connection, and shows a message for
+ * Lets a user re-check their account status against the server. onResume reads the stored profile
+ * from the constants table, and the save button starts Get_data with its user id. Get_data builds a
+ * profile of its own from the downloaded record, writes it back to the table only when the check
+ * produced one, opens the main screen only when that profile is active, and shows a message for
  * each failure kind. The logout button instead clears six preference files and deletes the local
  * database before returning to Splash.
  */
@@ -35,11 +35,11 @@
 public class Dastur_blok extends AppCompatActivity {
 	Button btn_saqlash, btn_log_out;
 	/**
-	 * These fields are filled in onResume and doInBackground and read in onPostExecute, so they
-	 * carry state between the UI thread and the worker thread; holati starts as "".
+	 * Filled in onResume from the constants table and updated after a stored check. Get_data takes
+	 * a snapshot of both when it starts and keeps its own result, so nothing carries over between taps.
 	 */
-	String user_idsi = "", user_id = "", fio = "", tel = "", parol = "", huquqi = "", holati = "", regionlar_idlar = "",
-			kontrlar_idlar = "", naqd = "", perech = "", optom = "", nasiya = "";
+	String user_idsi = "";
+	Profil saqlangan = new Profil();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,38 +92,129 @@
 	protected void onResume() {
 		super.onResume();
 		new Splash.Check_update(this).execute();
-		String query = "SELECT user_id, telefon, parol, fio FROM " +
+		String query = "SELECT user_id, telefon, parol, fio, huquqi, holati, regionlar, kontrlar, naqd, perech, optom, nasiya FROM " +
 				Splash.tb_konstanta + " LIMIT 1";
 		// The connection is opened just for this read and closed right after it.
 		Splash.Mal_ulanish(this);
 		Cursor c = Splash.dbHelper.getData(query);
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
+			Profil p = new Profil();
 			// With LIMIT 1 the loop runs at most once, taking the first constants row.
 			do {
-				user_idsi = c.getString(0);
-				tel = c.getString(1);
-				parol = c.getString(2);
-				fio = c.getString(3);
+				p.user_id = matn(c, 0);
+				p.tel = matn(c, 1);
+				p.parol = matn(c, 2);
+				p.fio = matn(c, 3);
+				p.huquqi = matn(c, 4);
+				p.holati = matn(c, 5);
+				p.regionlar_idlar = matn(c, 6);
+				p.kontrlar_idlar = matn(c, 7);
+				p.naqd = matn(c, 8);
+				p.perech = matn(c, 9);
+				p.optom = matn(c, 10);
+				p.nasiya = matn(c, 11);
 			} while (c.moveToNext());
+			user_idsi = p.user_id;
+			saqlangan = p;
 		}
 		if (c != null) c.close();
 		Splash.Mal_uzish();
 	}
 
 	private void Del_dat() {
+	}
+
+	/**
+	 * A null column is read as "", since the profile may be bound back into the UPDATE as text.
+	 */
+	private static String matn(Cursor c, int ustun) {
+		String s = c.getString(ustun);
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * One user profile: user_id and the columns of the constants table that Get_data writes.
+	 */
+	private static class Profil {
+		String user_id = "", fio = "", tel = "", parol = "", huquqi = "", holati = "", regionlar_idlar = "",
+				kontrlar_idlar = "", naqd = "", perech = "", optom = "", nasiya = "";
+
+		/**
+		 * Reads one server record whose fields are separated by "^" in the order user_id, fio, tel,
+		 * parol, huquqi, holati, regions, kontrs, naqd, perech, optom, nasiya. A record with fewer
+		 * than 12 fields is not a profile and gives null.
+		 */
+		static Profil parse(String qator) {
+			String[] data_row = qator.split("\\^");
+			if (data_row.length <= 11) {
+				return null;
+			}
+			Profil p = new Profil();
+			p.user_id = data_row[0];
+			p.fio = data_row[1].replace("'", "`").replace("\"", "`"); //qofoq va bir martalik qofoqlari almashtiriladi
+			p.tel = data_row[2];
+			p.parol = data_row[3];
+			p.huquqi = data_row[4];
+			p.holati = data_row[5];
+			p.regionlar_idlar = data_row[6];
+			p.kontrlar_idlar = data_row[7];
+			p.naqd = data_row[8];
+			p.perech = data_row[9];
+			p.optom = data_row[10];
+			p.nasiya = data_row[11];
+			return p;
+		}
+
+		/**
+		 * A copy of this profile marked inactive, used when the server answers "no_c" without a record.
+		 */
+		Profil nofaol() {
+			Profil p = new Profil();
+			p.user_id = user_id;
+			p.fio = fio;
+			p.tel = tel;
+			p.parol = parol;
+			p.huquqi = huquqi;
+			p.holati = "0";
+			p.regionlar_idlar = regionlar_idlar;
+			p.kontrlar_idlar = kontrlar_idlar;
+			p.naqd = naqd;
+			p.perech = perech;
+			p.optom = optom;
+			p.nasiya = nasiya;
+			return p;
+		}
+
+		boolean aktiv() {
+			return "1".equals(holati);
+		}
 	}
 
 	private class Get_data extends AsyncTask<String, String, String> {
 		Context context;
 		ProgressDialog dialog;
+		/**
+		 * The user id and stored profile as they were when the check started.
+		 */
+		final String id;
+		final Profil eski;
+		/**
+		 * The profile this check produced, or null when the load failed or there was no connection.
+		 * It is written only in doInBackground and read in onPostExecute.
+		 */
+		Profil yangi;
 
 		Get_data(Context context) {
 			this.context = context;
+			this.id = user_idsi;
+			this.eski = saqlangan;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// One check at a time; onPostExecute enables the button again unless it leaves the screen.
+			btn_saqlash.setEnabled(false);
 			try {
 				dialog = new ProgressDialog(context);
 				dialog.setTitle("");
@@ -141,14 +232,13 @@
 			// The connection opened here is closed by Splash.Mal_uzish in onPostExecute, which
 			// runs for every result, including "inter".
 			Splash.Mal_ulanish(context);
-			// Without a connection the task returns "inter" and leaves holati at its earlier
-			// value.
+			// Without a connection the task returns "inter" and produces no profile.
 			if (Splash.isOnline(context)) {
 				try {
 					String responce_stroka;
-					// The id is the user_id read in onResume, URL-encoded before it is appended as
-					// the id query parameter.
-					String strUrl = Splash.getBaseUrl() + Endpoints.gt_usr + Endpoints.php + "?id=" + Reg_oyna.urlEncode(user_idsi);
+					// The id is the user_id read in onResume when the check started, URL-encoded
+					// before it is appended as the id query parameter.
+					String strUrl = Splash.getBaseUrl() + Endpoints.gt_usr + Endpoints.php + "?id=" + Reg_oyna.urlEncode(id);
 					try {
 						// A download exception is logged and treated as an empty reply, which
 						// leads to "no" below.
@@ -157,58 +247,35 @@
 						Reg_oyna.XATOLIK_YOZISH(e);
 						responce_stroka = "";
 					}
-					// No answer, an empty answer or "no" all count as a failed load: the user stays
-					// inactive here and the stored profile is kept.
+					// No answer, an empty answer or "no" all count as a failed load: nothing is
+					// stored and the user is not let in.
 					if (responce_stroka == null || responce_stroka.equals("") || responce_stroka.equals("no")) {
-						holati = "0";
 						return "no";
 					} else if (responce_stroka.equals("no_c")) {
-						holati = "0";
+						// The user is not active but no record came, so the stored profile is kept
+						// and only marked inactive.
+						yangi = eski.nofaol();
 						return "no_c";
 					}
 					try {
-						// Records are separated by "~" and fields by "^". Only the first record is
-						// read, in the order user_id, fio, tel, parol, huquqi, holati, regions,
-						// kontrs, naqd, perech, optom, nasiya.
+						// Records are separated by "~"; only the first one is read. A reply made of
+						// nothing but "~" separators (for example "~~".split("~") is empty) or a
+						// record with fewer than 12 fields is not a profile and counts as a failed load.
 						String[] data_otd = responce_stroka.split("~");
-						if (data_otd.length > 0) {
-							String[] data_row = data_otd[0].split("\\^");
-							// At least 12 fields are needed; a shorter row leaves every field,
-							// holati included, unchanged and still returns "ok".
-							if (data_row.length > 11) {
-								user_id = data_row[0];
-								fio = data_row[1].replace("'", "`").replace("\"", "`"); //qofoq va bir martalik qofoqlari almashtiriladi
-								tel = data_row[2];
-								parol = data_row[3];
-								huquqi = data_row[4];
-								holati = data_row[5];
-								regionlar_idlar = data_row[6];
-								kontrlar_idlar = data_row[7];
-								naqd = data_row[8];
-								perech = data_row[9];
-								optom = data_row[10];
-								nasiya = data_row[11];
-								// The fields are already overwritten here, so onPostExecute stores
-								// the new profile with the inactive holati.
-								if (!holati.equals("1")) {
-									return "no_c";
-								}
-							}
-						} else {
-							// This branch is reached only when the reply contains nothing but "~"
-							// separators, since for example "~~".split("~") yields an empty array.
-							holati = "0";
+						Profil p = data_otd.length > 0 ? Profil.parse(data_otd[0]) : null;
+						if (p == null) {
+							return "no";
 						}
+						yangi = p;
+						// An inactive record is still stored, with its own holati.
+						return p.aktiv() ? "ok" : "no_c";
 					} catch (Exception e) {
 						Reg_oyna.XATOLIK_YOZISH(e);
-						// A parse error still returns "ok", so any fields already overwritten are
-						// stored with holati "0".
-						holati = "0";
+						// A parse error is a failed load as well; no half-read profile is stored.
+						return "no";
 					}
-					return "ok";
 				} catch (final Exception e) {
 					Reg_oyna.XATOLIK_YOZISH(e);
-					holati = "0";
 					return "no";
 				}
 			} else {
@@ -224,13 +291,15 @@
 			} catch (final Exception e) {
 				Reg_oyna.XATOLIK_YOZISH(e);
 			}
-			// This UPDATE has no WHERE, so every constants row is written. It runs for every
-			// result but "no" and "inter", which bring no profile, storing whatever the fields hold
-			// at that moment.
+			// This UPDATE has no WHERE, so every constants row is written. It runs only when this
+			// check produced a profile; "no" and "inter" store nothing.
 			String query = "UPDATE " + Splash.tb_konstanta
 					+ " SET telefon = ?, parol = ?, fio = ?, huquqi = ?, holati = ?, regionlar = ?, kontrlar = ?, naqd = ?, perech = ?, optom = ?, nasiya = ?";
-			if (!natija.equals("no") && !natija.equals("inter"))
-				Splash.dbHelper.queryData(tel, parol, fio, huquqi, holati, regionlar_idlar, kontrlar_idlar, naqd, perech, optom, nasiya, query);
+			if (yangi != null) {
+				Splash.dbHelper.queryData(yangi.tel, yangi.parol, yangi.fio, yangi.huquqi, yangi.holati, yangi.regionlar_idlar,
+						yangi.kontrlar_idlar, yangi.naqd, yangi.perech, yangi.optom, yangi.nasiya, query);
+				saqlangan = yangi;
+			}
 			Splash.Mal_uzish();
 			if (natija.equals("no")) {
 				Snackbar.make(btn_saqlash, "Юкланишда хатолик бўлди!", Snackbar.LENGTH_SHORT).show();
@@ -239,12 +308,13 @@
 			} else if (natija.equals("no_c")) {
 				Snackbar.make(btn_saqlash, "Юкланишда хатолик бўлди!!", Snackbar.LENGTH_SHORT).show();
 			}
-			// After an "inter" result holati keeps its value from an earlier tap, so a previous
-			// "1" would still open the main screen.
-			if (holati.equals("1")) { //lekin kelgan ma`lumoti bo`yicha user aktiv
+			// Only an active profile from this very check opens the main screen.
+			if (yangi != null && yangi.aktiv()) { //lekin kelgan ma`lumoti bo`yicha user aktiv
 				Intent intent = new Intent(context, Asosiy_oyna.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 				finish();
+			} else {
+				btn_saqlash.setEnabled(true);
 			}
 		}
 	}
